CartaPorte20 can silently leave rows out of a report. Once its list has been read, a second pass over the same instance finds nothing. A list swapped in with setMovs is read from wherever the previous one stopped, and a row added after the end was reached is never delivered. Every pass should start at the first row, including in the nested sources of each row where those can be restarted. A replaced list should be read from its beginning, and late rows should still come out. After a replacement, fields become readable again only after next(). An ordinary single pass must stay as it is.

The whole position of this data source is one integer, indiceParticipanteActual, which starts at -1. next() increments it unconditionally and compares the result with the size of the list. Nothing else ever writes to it. That is fine for the simplest use, where the list is filled, read once from top to bottom and thrown away, but it goes wrong as soon as the list or the reader does anything else.

The first failure is a repeated pass. With two rows, next() moves the index to 0, 1 and 2 and returns true, true and false. If the same instance is read again, next() moves to 3, compares that with 2 and returns false at once. The second pass has no rows and nothing reports it. JasperReports has an interface for sources that can start over, JRRewindableDataSource, but the class only implements the plain JRDataSource, so the engine has no way to ask for it.

The second failure is in setMovs. It assigns the new list and leaves the index alone, and its own comment admits that later rows start from the old index. Take a list that has been advanced once, so the index is 0, and replace it with one of three rows. The next call moves to 1, so the first row of the new list is never delivered. If the old list was longer and fully read, the new one may deliver nothing at all.

The third failure is quieter and sits in addMovs. After two rows are read to the end, the index is 2. Adding a third row makes the size 3, and it sits exactly at position 2. The following next() increments before it compares, reaches 3, finds that 3 is not less than 3 and returns false. The row is in the list and can never come out.

All three have one cause: the cursor is not kept in step with the list it describes. I therefore want to treat them as one problem and fix the places that change the list or begin a pass, while next() itself keeps its present expression. That is the best guarantee that an ordinary single pass over a list filled beforehand gives the same sequence of answers as today.

For the repeated pass I implement JRRewindableDataSource, whose moveFirst() puts the index back to -1. That interface extends JRDataSource, so any code that holds the object as a JRDataSource still compiles. The alternative is to let next() reset itself when it reaches the end. I reject it because a reader that calls next() once more after false would then get the first row again, and the end of the data would stop being a stable answer.

Resetting the outer index is not enough on its own. The bean hands out its nested sources as stored objects, as the case for ubicaciones shows, and a subreport advances the very cursor kept there. After a first pass those cursors are probably at their end, so a second pass would print the outer row with empty detail under it. moveFirst() therefore has to walk the rows and restart what they hold as well.

The nested objects I cover are the ones behind getUbicaciones, getMercancia, getFiguraTransporte and getMercanciaAutotransporteRemolques. I do not want to assume their declared types, so the helper accepts an Object and acts only if it is a JRRewindableDataSource. A null, or a value that is not a data source at all, simply passes through. This matters most for the last getter, whose result may just as well be plain text.

This leaves a limit I want to state openly in the comment. A nested source that implements only JRDataSource cannot be restarted from here, and on a repeated pass it stays where the earlier one left it. Whether the nested classes already support rewinding still has to be checked. If they do not, each needs its own moveFirst(), and this class will pick that up without another change. Throwing in that case would turn a thin report into a failed one, so I leave it quiet.

In setMovs I only set the index back to -1. I do not restart nested sources there, because the caller is supplying rows and may have positioned them deliberately. Besides, the rewind can throw JRException, which would put a checked exception on a setter that has none today. A caller who passes in rows that were already read can call moveFirst() afterwards, and I say so in the comment.

In addMovs the index must move only when it has already run past the last row. Before adding, if it is equal to or greater than the current size, I set it to size minus one. In the example above, 2 is not less than 2, so it becomes 1, the row is added, and next() moves to 2, which is below 3, and returns true. The same rule repairs an index pushed further by several calls after the end. For an empty list that was already asked once, the index goes from 0 to -1 and the new row comes out first. When rows are added before any reading, -1 is below every size and nothing happens. CartaPorteDataSource creates a CartaPorte20 and adds a cartaPorte to it, so on a new instance it falls in this untouched case.

There is a small visible consequence. Fields are read with movs.get(indiceParticipanteActual), so after setMovs a field can no longer be read until next() is called, because the index is -1, just as on a new instance. Today the same read would return whatever sits at the old position of the new list, or fail if it is too short. Likewise, after a late addMovs the index rests on the previous last row until next() is called. Both follow the normal order of a data source, where next() always comes before the fields.

Several comments become false and have to follow. The header calls the source forward-only and says that one instance feeds exactly one pass, the setMovs comment describes the stale index as a fact, and the comment on the index mentions only its start and its advance to the end. The class comment should also say that the index and the list now have to move together, since that is the rule whose absence caused this.

Tests should pin the sequences rather than the index. With two rows: true, true, false, then moveFirst(), then true, true, false again with the same values. After one next(), setMovs with three rows must give exactly three more true answers, the first for the first row. After reaching the end, addMovs must give one true and then false, including on a list that began empty. A case with a rewindable nested source should check that it is restarted, one with a plain JRDataSource or a null row that moveFirst() does not fail, and one should confirm that moveFirst() before any reading changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Exposes a list of CartaPorte beans to JasperReports as a forward-only data source. The engine
+ * Exposes a list of CartaPorte beans to JasperReports as a rewindable data source. The engine
  * calls next() to move a cursor through the list, then calls getFieldValue for each field of the
  * current row. getFieldValue maps a field name to one bean getter and formats BigDecimal values as
  * rounded strings. Callers must fill the list through addMovs or setMovs before the report starts.
- * The cursor is never reset, so one instance feeds exactly one pass.
+ * moveFirst() puts the cursor back before the first row, so one instance can feed several passes.
+ * It also restarts the nested data sources of every row, as far as those can be rewound
+ * themselves.
  */
 package com.welrorel.cfdicore.pdf.complementos.cartaporte;
 
@@ -11,17 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Each row is one CartaPorte. The cursor field and the list are the only state, and they are
- * shared between next() and getFieldValue.
+ * shared between next(), moveFirst() and getFieldValue. Whatever changes the list must also keep
+ * the cursor in step with it, otherwise next() skips rows without any error.
  */
-public class CartaPorte20 implements JRDataSource {
+public class CartaPorte20 implements JRRewindableDataSource {
 	/**
 	 * Starts before the first row, so the first next() moves it to 0. With two rows, next()
-	 * returns true, true, then false once the index reaches 2.
+	 * returns true, true, then false once the index reaches 2. moveFirst and setMovs put it back
+	 * to -1, and addMovs pulls it back to the last row if it had already run past the end.
 	 */
 	private int indiceParticipanteActual = -1;
 	/**
@@ -35,26 +40,72 @@
 	}
 
 	/**
-	 * Replaces the whole list, including any rows already added. Because the cursor is not reset,
-	 * swapping the list after next() has run makes later rows start from the old index.
+	 * Replaces the whole list, including any rows already added. The cursor goes back before the
+	 * first row, so the new list is read from its beginning even if next() has already run. As on
+	 * a new instance, next() must be called before any field is read.
+	 *
+	 * The nested data sources of the new rows are left as they come. Call moveFirst() afterwards
+	 * if those rows were already read elsewhere.
 	 */
 	public void setMovs(ArrayList<CartaPorte> movs) {
 		this.movs = movs;
+		indiceParticipanteActual = -1;
 	}
 
 	/**
 	 * Recreates the list if setMovs left it null, so adding still works after setMovs(null).
+	 *
+	 * A row added after the end was reached is still delivered by the following next(). With two
+	 * rows read to the end the index is 2, which is the position the third row takes, so the
+	 * index must step back to 1 for next() to land on that row.
 	 */
 	public void addMovs(CartaPorte mov) {
 		if (movs == null) {
 			movs = new ArrayList<CartaPorte>();
 		}
+		// Only a cursor past the last row is moved. During a pass, or before it, the index is
+		// lower than the size and stays where it is.
+		if (indiceParticipanteActual >= movs.size()) {
+			indiceParticipanteActual = movs.size() - 1;
+		}
 		movs.add(mov);
 	}
 
 	@Override
 	public boolean next() {
 		return (++indiceParticipanteActual < getMovs().size());
+	}
+
+	/**
+	 * Starts a new pass over the same rows. The following next() moves to the first row again.
+	 *
+	 * The rows hand out their nested data sources as stored objects, and an earlier pass has
+	 * probably read those to the end. They are restarted here too, otherwise the repeated rows
+	 * would come out without their detail.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		indiceParticipanteActual = -1;
+		for (CartaPorte mov : movs) {
+			// The list may hold null elements, and those have nothing to restart.
+			if (mov != null) {
+				rebobinar(mov.getMercanciaAutotransporteRemolques());
+				rebobinar(mov.getUbicaciones());
+				rebobinar(mov.getMercancia());
+				rebobinar(mov.getFiguraTransporte());
+			}
+		}
+	}
+
+	/**
+	 * Restarts one nested value if it is a data source that supports it. Null and any other value
+	 * are ignored. A source that is only a JRDataSource cannot be restarted from here and stays
+	 * where the earlier pass left it.
+	 */
+	private void rebobinar(Object fuente) throws JRException {
+		if (fuente instanceof JRRewindableDataSource) {
+			((JRRewindableDataSource) fuente).moveFirst();
+		}
 	}
 
 	@Override
@@ -168,7 +219,8 @@
 				break;
 			case "ubicaciones":
 				// The nested data sources are returned as the stored objects, so a subreport reads
-				// the very cursor held in the bean.
+				// the very cursor held in the bean. Reading the field does not restart that cursor,
+				// only moveFirst does, so a new nested source must be added there as well.
 				if(movs.get(indiceParticipanteActual).getUbicaciones() != null)
 					valor = movs.get(indiceParticipanteActual).getUbicaciones();
 				break;
